The feature badges and the transmission label on a plan row misread the vehicle status text. Any text containing "Air" shows the air bag badge, so "Aire Condicionado" advertises an air bag, while "Aire acondicionado", "A/C" and "Automática" are missed. Customers choose vehicles from these rows, so they must be right. Keywords should count as whole words, whatever their case or accents. "A/C", "Acondicionado" and "Automática" should be recognised, and the air bag badge should need an actual air bag, not "Air" or "Bag" alone. A missing status text should still show no badges and "M".

The row derives four facts from statusText: air conditioning, air bag, ABS and the transmission. Each one is decided by plain contains calls on the raw string. These calls are case-sensitive, accent-sensitive and indifferent to word boundaries, so they fail in both directions: some texts light a badge they should not, and others leave a badge dark although the feature is named.

The clearest false positive is the air bag check. It accepts "Air Bag", but also "Air" alone and "Bag" alone. Since "Aire" begins with "Air", the usual Spanish phrase for air conditioning turns on the air bag badge. The "AC" check has a similar weakness: an upper-case word such as "TRACCION" contains those two letters and shows the air-conditioning badge.

The false negatives come from exact spelling. "Condicionado" with a capital C is not found in "Acondicionado", because there the c is lower case. "A/C" does not contain "AC". For the transmission, only "Automático" counts, so "Automática", "Automatico" without the accent and "AUTOMÁTICO" all fall through to "M".

Take "Aire Condicionado, Automática" as a first example. Under the present lines, conditioned is true, airBagQt is also true because of "Air", abs is false, and the transmission reads "M". The row therefore promises an air bag nobody mentioned and hides the automatic gearbox. Under the new lines, airConditioning is true, airBag is false, abs is false, and the label reads "A".

A second example is "Aire acondicionado, Air-Bag, ABS". Today conditioned is false, because neither "Condicionado" nor "AC" occurs with that exact case. The air bag badge appears, but only because "Air" and "Bag" each match on their own, and ABS is shown. With the new rules all three badges appear, each because its own feature is named, and the label stays "M" because no automatic transmission is mentioned.

I could add more contains calls with more spellings, but that makes the conditions longer and does nothing about matches inside other words. Ignoring case alone would make things worse, since "ac" would then match inside many ordinary words. Word boundaries and case-insensitivity have to come together. I therefore want one small class, VehicleFeatures, that takes the status text and exposes four booleans, leaving onBind to map them to views.

The class first decomposes the text with Normalizer and drops the combining marks, so "Automático" becomes "Automatico" whether the accent arrives precomposed or as a separate character. The patterns can then be written without accents. Every pattern goes through wholeWord, which requires that no letter stands directly before or after the match and ignores case. I use letter lookarounds instead of \b because \b treats digits and underscores as word characters. With the lookarounds, "AC_ABS" still yields both features, as it does now.

The air bag pattern needs the most care. It requires "air" and "bag" in that order, with optional spaces, hyphens or underscores between them, and allows a plural s. "Airbag", "Air Bag", "AIR-BAG" and "Air Bags" all qualify. A text that says only "Air" or only "Bag" loses the badge. That is a deliberate change, because neither word alone says that the vehicle has an air bag, and "Air" alone is what causes the confusion with air conditioning.

Whole-word matching has a cost that I accept. Words run together, such as "AireCondicionado", satisfy the present contains check and will no longer show the air-conditioning badge, and "Automáticos" no longer gives "A". Whether the service ever sends such run-together text still has to be checked against real responses. Negated phrases such as "Sin Aire Condicionado" are not interpreted either: that text shows the air-conditioning badge today and will continue to do so.

A missing status text keeps its present result. Today every null-safe chain compares to true, so null hides all three badges and gives "M". VehicleFeatures turns null into an empty text, which none of the patterns match, so the outcome is the same. Because both branches of the visibility choice are still set on every bind, a recycled row cannot keep a badge from the previous vehicle.

I also want the three badge layouts and the transmission view held as fields next to listSelectBtn, instead of being looked up again inside onBind. With the parsing gone from there, the badge section becomes three calls to showWhen and one label assignment. A layout without one of these ids then fails when the holder is created instead of when it is bound. The select listener still passes myPlan and vehAvail, and PrePagoGroupsFragment constructs the adapter with a two-argument lambda and calls setMyPlans, neither of which is touched.

VehicleFeatures is internal and needs no views, so it should be testable with plain unit tests. They should pin both examples above, null, "A/C", "TRACCION" giving no air conditioning, "Air" and "Bag" alone giving no air bag, and "Automático", "AUTOMATICA" and the decomposed accent all giving an automatic transmission. A separate binding check should confirm that a row reused for a vehicle without features hides all three badges and shows "M".

@@ -3,8 +3,8 @@
  * and passes the chosen pair to a callback. Constructing the adapter sets up the given
  * RecyclerView and attaches itself, so callers only supply data through setMyPlans. Each row is
  * inflated from item_plan and filled by PlanViewHolder.onBind. onBind takes the title, name and
- * groups from the plan, and scans the vehicle status text for keywords that toggle feature badges
- * and the transmission label.
+ * groups from the plan. VehicleFeatures reads the vehicle status text, matching whole words without
+ * regard to case or accents, and its result decides the feature badges and the transmission label.
  */
 package app.ui.adapters
 
@@ -21,6 +21,8 @@
 import app.billing.VehRateResponse
 import app.prepago.ui.PrePagoLabels
 import app.rent.group.GroupPlanData
+
+import java.text.Normalizer
 
 import velralin.com.baseproject.coreUi.view.custom.ButtonOrange
 import velralin.com.baseproject.coreUi.view.generics.views.recyclerView.BaseRecyclerViewAdapter
@@ -63,10 +65,15 @@
         private val subTitleList: TextView = itemView.findViewById<TextView>(R.id.subtitlePlan)!!
         private val priceTxt: TextView = itemView.findViewById<TextView>(R.id.groupsPlan)!!
         private val listSelectBtn: ButtonOrange = itemView.findViewById<ButtonOrange>(R.id.btnSelectPlan)!!
+        private val airConditioningBadge: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layoutAirConditioning)!!
+        private val airBagBadge: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layoutAirBag)!!
+        private val absBadge: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layoutAbs)!!
+        private val transmissionTxt: TextView = itemView.findViewById<TextView>(R.id.txtTransmission)!!
 
         override fun onBind(dataValues: GroupPlanData) {
             val myPlan = dataValues.planData
             val vehAvail = dataValues.vehAvail
+            val features = VehicleFeatures(vehAvail.vehAvail?.vehAvailCore?.statusText)
 
             // Set common data
             val url = myPlan.plan?.mobileImage
@@ -83,37 +90,14 @@
             // shows as A, B.
             priceTxt.text = "${myPlan.plan?.groups}".replace("[", "").replace("]","")
 
-            // Determine Condicionado
-            val conditioned = vehAvail.vehAvail?.vehAvailCore?.statusText?.contains("Condicionado") == true || vehAvail.vehAvail?.vehAvailCore?.statusText?.contains("AC") == true
-            if (conditioned) {
-                itemView.findViewById<LinearLayout>(R.id.layoutAirConditioning).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.layoutAirConditioning).visibility = View.GONE
-            }
+            // Show a badge for each feature that the status text names
+            airConditioningBadge.showWhen(features.airConditioning)
+            airBagBadge.showWhen(features.airBag)
+            absBadge.showWhen(features.abs)
 
-            // Determine AirBag
-            val airBagQt = vehAvail.vehAvail?.vehAvailCore?.statusText?.contains("Air Bag") == true || vehAvail.vehAvail?.vehAvailCore?.statusText?.contains("Air") == true || vehAvail.vehAvail?.vehAvailCore?.statusText?.contains("Bag") == true
-            if (airBagQt) {
-                itemView.findViewById<LinearLayout>(R.id.layoutAirBag).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.layoutAirBag).visibility = View.GONE
-            }
-
-            // Determine ABS
-            val abs = vehAvail.vehAvail?.vehAvailCore?.statusText?.contains("ABS") == true
-            if (abs) {
-                itemView.findViewById<LinearLayout>(R.id.layoutAbs).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.layoutAbs).visibility = View.GONE
-            }
-
-            // Only a present statusText containing "Automático" gives "A". A missing statusText gives
-            // "M".
-            itemView.findViewById<TextView>(R.id.txtTransmission).text = if (vehAvail.vehAvail?.vehAvailCore?.statusText?.contains("Automático") == true) {
-                "A"
-            } else {
-                "M"
-            }
+            // Only a statusText that names an automatic transmission gives "A". A missing
+            // statusText gives "M".
+            transmissionTxt.text = if (features.automatic) "A" else "M"
 
             // Baggage and passenger counts fall back to empty text when any link in the chain is
             // null.
@@ -125,5 +109,38 @@
                 callback.invoke(myPlan, vehAvail)
             }
         }
+
+        private fun View.showWhen(present: Boolean) {
+            visibility = if (present) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The equipment named in a vehicle's free-form status text. A missing text names nothing, and
+     * negations such as "Sin" are not interpreted.
+     */
+    internal class VehicleFeatures(statusText: String?) {
+        // Decomposing first turns each accent into a separate mark that can be dropped.
+        private val text = ACCENTS.replace(Normalizer.normalize(statusText ?: "", Normalizer.Form.NFD), "")
+
+        val airConditioning: Boolean = AIR_CONDITIONING.containsMatchIn(text)
+        val airBag: Boolean = AIR_BAG.containsMatchIn(text)
+        val abs: Boolean = ABS.containsMatchIn(text)
+        val automatic: Boolean = AUTOMATIC.containsMatchIn(text)
+
+        private companion object {
+            val ACCENTS = Regex("\\p{Mn}+")
+
+            // The patterns are written without accents because the text has lost its own.
+            val AIR_CONDITIONING = wholeWord("a/?c|a?condicionado")
+            // Both words are required, since "Air" alone also begins "Aire Condicionado".
+            val AIR_BAG = wholeWord("air[\\s_-]*bags?")
+            val ABS = wholeWord("abs")
+            val AUTOMATIC = wholeWord("automatic[oa]")
+
+            // Only letters extend a word, so digits, underscores and punctuation may touch it.
+            fun wholeWord(pattern: String): Regex =
+                Regex("(?<!\\p{L})(?:$pattern)(?!\\p{L})", RegexOption.IGNORE_CASE)
+        }
     }
 }
